getProcessStartTimeMillis returns a wrong start time when the process name contains whitespace. The name appears inside the text of /proc/<pid>/stat, and a space in it makes the method pick up a different number as the start time. The result still looks like an ordinary value, so a caller cannot tell that it is wrong, and any launch duration based on it is wrong too.

The start time should be correct for any process name, including names with spaces or parentheses. Results for names without whitespace must stay the same, and stat text that cannot be parsed must still give -1.

The method reads the whole text of /proc/<pid>/stat, splits it on runs of whitespace and takes element 21 as the start time in clock ticks. That index follows from the documented layout, where starttime is field 22 counted from 1. It is only correct if every field is exactly one whitespace-free token. The second field breaks that assumption, because it is the process name in parentheses and the name may contain spaces.

Each separate run of whitespace in the name adds one token, so every later field moves one position to the right and element 21 becomes an earlier field. With one space it is field 21, which current kernels always write as 0. With two spaces it is field 20, the thread count. Both are valid numbers, so toLong succeeds and nothing reaches the catch block that returns DEFAULT_TIME. That makes this worse than an ordinary parse failure: the caller gets a plausible number instead of -1.

Take the text "4321 (app) S 1 1 0 0 -1 4194560 500 0 2 0 30 12 0 0 20 0 18 0 1500" followed by further numbers. The present split gives 1500, which is right. If the name is "(my app)", the same index gives 0, and if it is "(my own app)", it gives 18. At 100 ticks per second, 1500 ticks are 15000 ms after boot, so the "(my app)" case puts the start 15 seconds too early. Under the new lines all three names give 1500.

The reliable anchor is the last closing parenthesis in the text. After the name come a one-letter state and then only numbers, so no later field can contain a parenthesis. I cut the text there, trim it and split the rest, whose first token is the state, field 3. The start time is then at 22 minus 3, which is index 19. I express that through two constants holding the documented field numbers, because a bare 19 would be harder to check against the documentation than the old 21.

Searching for the first closing parenthesis would not be enough, since the name may contain one itself. For a process named "a) b" the field reads "(a) b)", and cutting at the first parenthesis leaves "b)" as an extra token, so index 19 would give 0 again. Counting tokens from the end of the text is no better, because newer kernels have appended fields to this file and the distance from the end is not fixed.

Text without any closing parenthesis needs an explicit check. lastIndexOf returns -1 there, and cutting at position 0 would keep the whole text, so index 19 would usually land on the thread count and bring back the same silent error. I use require for this case and for too few fields, so both throw IllegalArgumentException. The existing catch of Exception logs it and returns DEFAULT_TIME, so callers still see -1 for unusable text. The kernel always writes the parentheses, so no real stat text becomes a failure because of this.

ColdStartPoint passes Process.myPid(), so the name concerned is that of the app's own process. Such names probably contain no spaces most of the time, and for them the value read is the same as before. The method accepts any pid, though, and a process can change its own name, so the parsing should not depend on that habit.

I put the parsing in its own internal function that takes the text, so a test can cover it without a real /proc file. Tests should pin 1500 for the plain name, for names with one and two spaces, and for a name containing a closing parenthesis. They should also pin that text without a parenthesis, or with too few fields after it, throws IllegalArgumentException. The header comment should also say how the fields are located, since that is the part a later reader might be tempted to simplify.

@@ -4,7 +4,9 @@
  * tick rate that getconf reports. Boot-based time includes deep sleep, so subtracting
  * elapsedRealtime from uptime moves the value onto the uptime clock. On Android 14 and later it
  * also logs a comparison with the platform's start time for the current process; this never
- * changes the returned value. Any failure while reading or parsing returns -1.
+ * changes the returned value. The process name inside the stat text may contain spaces and
+ * parentheses, so the fields are counted from the end of the name and not from the start of the
+ * text. Any failure while reading or parsing returns -1.
  */
 package app.util
 
@@ -17,6 +19,11 @@
 
     private const val DEFAULT_TIME = -1L
 
+    // Field numbers in /proc/<pid>/stat, counted from 1 as in the proc(5) manual page.
+    // The state is the first field after the process name.
+    private const val STAT_FIELD_STATE = 3
+    private const val STAT_FIELD_START_TIME = 22
+
     /**
      * Start time of process [pid] on the uptime clock, or [DEFAULT_TIME] on failure.
      */
@@ -28,7 +35,7 @@
 
             val fileContent: String = File("/proc/" + pid + "/stat").readText()
             // start time of the process in clock ticks
-            val startTimeJiffies = fileContent.split("\\s+".toRegex()).toTypedArray()[21].toLong()
+            val startTimeJiffies = parseStartTimeJiffies(fileContent)
 
             // Stays 100 if getconf fails or prints nothing. A non-numeric line throws inside the
             // inner try and also leaves 100.
@@ -66,4 +73,25 @@
             return DEFAULT_TIME
         }
     }
+
+    /**
+     * Start time in clock ticks since boot, taken from [stat], the text of /proc/<pid>/stat.
+     *
+     * The second field is the process name in parentheses. The name may itself contain spaces and
+     * parentheses, but no later field contains a parenthesis, so the last ')' ends the name.
+     *
+     * @throws IllegalArgumentException if [stat] has no process name, has too few fields, or
+     * holds something other than a number as the start time.
+     */
+    internal fun parseStartTimeJiffies(stat: String): Long {
+        val nameEnd = stat.lastIndexOf(')')
+        // Without this check the whole text would be split and another field would be returned.
+        require(nameEnd >= 0) { "no process name in stat: $stat" }
+
+        // The first element is the state, because the pid and the name are cut off.
+        val fields = stat.substring(nameEnd + 1).trim().split("\\s+".toRegex())
+        val startTimeIndex = STAT_FIELD_START_TIME - STAT_FIELD_STATE
+        require(fields.size > startTimeIndex) { "too few fields in stat: $stat" }
+        return fields[startTimeIndex].toLong()
+    }
 }
